The range look-up tests only probe values that land inside a seeded range or on a shared bound between two ranges. Three things a broken query or broken seeding could get wrong pass unchecked. Nothing pins the very lowest edge of the BTU table or a value that falls below every range. Nothing pins a humidity that has no block of its own. Nothing shows that running the splash seeding a second time leaves the tables as they were. The suite should cover these outer edges and the repeat seeding, so that rows dropped, extra or duplicated at the table limits cause a failure.

The suite opens SplashActivity in its @Before method and relies on that launch to fill the tables. It then asks the two DAOs for the rows that hold a value and compares the returned ids against fixed lists. Every probe it makes today is a value the tables actually hold. A volume of 225 sits on the bound shared by rows 31 and 32, and 250 sits inside row 2. The temperatures 17, 2 and -44.5 each fall in a known row of the 37.8 °C block. The 225 case returns both neighbours, which tells me the bounds are probably inclusive on both sides.

That is the weakness. A look-up can be wrong in ways none of these probes touch. If the lowest row of a block were stored with a lower bound just above -45, the -44.5 probe would still find row 72, while -45 itself would fall through to nothing. If a stray row covered temperatures below the table, or the query ignored humidity and matched on temperature alone, the current assertions would not notice. A test that only checks where rows are present cannot catch rows that are present where they should not be.

The second gap is the seeding itself. Each test relaunches the splash, but always against a fresh application, so no test ever runs the seeding twice on the same database. AppDatabase.getDatabase hands out one instance, and a splash that inserted its rows again on each launch would double every range. Then the 225 probe would return 31, 31, 32, 32, or the insert would fail on an id conflict. A user who opens the app twice gets exactly that second launch, so it deserves a test of its own.

I want to fix this by sharpening cases, not by touching the DAOs. The file's job is to pin the look-ups on the seeded rows, so every new assertion reuses the same calls, getbetweenAirChangeList and getBtuList, and the ones that compare ids reuse the same id helpers. For the "no row" cases I use assertTrue on isEmpty(). Comparing against an empty ids() list would work too, but it reads worse, and the intent is "nothing", not "this particular list". That needs the static assertTrue import next to assertEquals.

For the BTU table, the comment already states that the lowest row of the 37.8 °C, 50 % block covers -45 to -43.85, like the other blocks. So -45f must still return ids(72), given the inclusive bounds the 225 case implies, and -46f must return an empty list. I choose -45 and -46 because both are exact in float. A probe at -43.85f could differ from a stored double bound in the last bits and make the test depend on rounding, not on the query. For humidity, I ask at 2 °C, a temperature row 79 holds in the 60 % block, but with 55 %. The blocks are named by humidity values, so a humidity between them should probably match nothing. If the query ignored humidity, this probe would return at least row 79 and fail.

For air changes, a volume of -1 lies below any range a room volume can start at. I ask for it with both flags, because the existing cases already show the flag selects different rows. Today the suite has no way to tell "no range for this volume" from "some range for the wrong flag".

For the repeat seeding, I move the launch and the database lookup from @Before into a small seed() method, so the new test can call it a second time in exactly the same way. The test then repeats the known probes: 225 with true must still give ids(31, 32), 250 with false ids(2) with an air_change of 29.0, 2 °C at 60 % ids(79), and 17 °C at 60 % ids(73, 74). Under duplicated seeding the first would come back as four ids, not two, so the test fails loudly at the spot that matters.

To make the values concrete: today a call with -45f, 50f, 37.8 is never made, so a table whose lowest row started at -44.9 would pass. After the change, that table makes the new -45 assertion fail with an empty list where ids(72) is expected. Likewise, seeding twice into one database currently goes untested. After the change, a duplicating splash turns the expected [31, 32] into a longer list and the relaunch test fails.

Nothing existing is loosened. The @Before still seeds through the splash before every test, the current assertions stay as written, and the helpers keep their signatures. I update the class comment so it says the suite also covers the table edges, values no range holds, and repeat seeding. The DAO and seeding code probably already behave this way, so these cases should pass today and guard that behaviour from now on.

@@ -1,6 +1,7 @@
 package telnera.com.telnera.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 
 /**
  * The air-change and BTU look-ups of the result screen, on the rows SplashActivity seeds.
+ * Besides the rows a value falls in, the cases pin the outer edges of the tables, values no
+ * range holds, and that seeding a second time leaves the look-ups as they were.
  */
 public class RangeLookupTest extends AppTestCase {
 
@@ -22,6 +25,10 @@
 
     @Before
     public void seedThroughSplash() {
+        seed();
+    }
+
+    private void seed() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         database = AppDatabase.getDatabase(app());
     }
@@ -35,6 +42,9 @@
         List<AirChanges> rows = dao.getbetweenAirChangeList(250f, false);
         assertEquals(ids(2), airChangeIds(rows));
         assertEquals(29.0, rows.get(0).air_change, 0);
+        // A negative volume lies under every range, for either flag.
+        assertTrue(dao.getbetweenAirChangeList(-1f, true).isEmpty());
+        assertTrue(dao.getbetweenAirChangeList(-1f, false).isEmpty());
     }
 
     @Test
@@ -48,6 +58,25 @@
         assertEquals(3.24, rows.get(0).btu_value, 0);
         // The lowest row of the 37.8 °C, 50 % block covers -45 to -43.85 like the other blocks.
         assertEquals(ids(72), btuIds(dao.getBtuList(-44.5f, 50f, 37.8)));
+        // -45 °C itself is still held by row 72, and nothing lies below it.
+        assertEquals(ids(72), btuIds(dao.getBtuList(-45f, 50f, 37.8)));
+        assertTrue(dao.getBtuList(-46f, 50f, 37.8).isEmpty());
+        // A humidity with no block of its own matches no row, even at a temperature the blocks hold.
+        assertTrue(dao.getBtuList(2f, 55f, 37.8).isEmpty());
+    }
+
+    @Test
+    public void seedingTwiceLeavesTheLookupsUnchanged() {
+        // Launching the splash again must not add a second copy of any range.
+        seed();
+        AirChangesDao airChanges = database.airChangesDao();
+        assertEquals(ids(31, 32), airChangeIds(airChanges.getbetweenAirChangeList(225f, true)));
+        List<AirChanges> rows = airChanges.getbetweenAirChangeList(250f, false);
+        assertEquals(ids(2), airChangeIds(rows));
+        assertEquals(29.0, rows.get(0).air_change, 0);
+        BtuPerCubeDao btu = database.btuPerCubeDao();
+        assertEquals(ids(79), btuIds(btu.getBtuList(2f, 60f, 37.8)));
+        assertEquals(ids(73, 74), btuIds(btu.getBtuList(17f, 60f, 37.8)));
     }
 
     private static List<Integer> ids(Integer... ids) {
